The document list can be narrowed by argument type, active state and emission date, but not by document type, beneficiary type or beneficiary, although it returns the last two and the document type's description. A caller who wants one beneficiary's documents must read the whole tree's rows and discard most of them.

Callers should be able to append these three filters after the existing nine arguments, in that order, each as a flag and a value where flag 0 means no filtering. Trailing pairs may be left off. Nine-argument callers must see no difference, and incomplete or surplus arguments must still be rejected as today.

The query lists documents under an element tree and already has three filters in its WHERE clause: argument type, active state and emission date. Each follows one convention, a flag compared with 0 and then the real condition, so a caller turns a filter off by sending 0. What is missing is any way to restrict the rows by DOC.TYPE_DOCUMENT, DOC.TYPE_BENEFICIARY or DOC.BENEFICIARY. The last two are in the select list and the first is the join key to the type table, so the data is at hand and only the conditions are absent.

The obstacle for a caller is the size check in prepare. It compares vQueryArgument.size() with 9 and raises error 1, "Invalid number of arguments", for anything else. So there is no side door today: a block with extra strings is refused before the SQL is even assembled. Whoever wants a single beneficiary has to take every row under the start element and filter in Java, which wastes both the database's work and the transfer.

I want to keep the contract positional, because that is how the class is fed: one Vector of strings per query. The natural extension is to let further flag and value pairs follow the nine. The first pair is the document type, the second the beneficiary type and the third the beneficiary. That order goes from the broadest criterion to the narrowest, and I write it into the header comment, since with positional arguments the order is the interface.

The simplest alternative is to put the three conditions straight into the SQL literal and require fifteen strings. I reject it because every caller that passes nine would start getting error 1. Padding short blocks with flags of 0 would avoid that, but it would also change the statement text for those callers, and with it possibly the plan the database chooses. Adding a condition only when its pair is supplied leaves the nine-argument statement exactly as it is.

Another option is setter methods on the class, one per filter. They would hold state between executions, so a filter set for one run would silently apply to the next unless somebody cleared it. They are also probably out of reach for code that works through IExecutorMethod and only hands over argument blocks. Keeping the filters inside the block means each execution carries its complete set of criteria.

The conditions live in an array, OPTIONAL_FILTERS, each with exactly two placeholders. The array's order defines both the text order and the binding order, so the two cannot drift apart, and its length gives the upper bound for the size check. The values themselves are always bound through setString and never joined into the text; only constant fragments from the class are concatenated.

Appending works because of how the present statement ends. Its last piece is the emission date condition, closed by its own parenthesis, with no ORDER BY or GROUP BY after it. A further " AND ( 0 = ? OR ... )" is therefore a plain extra conjunct of the outer WHERE. I qualify each column with DOC, as the neighbouring DOC.ACTIVE condition does, so no name can be ambiguous among the joined views.

Take a nine-string block: "5", "100", "0", "7", "0", "1", "0", "2004-01-01", "2004-12-31". Under the present lines it passes the check and fills placeholders 1 to 10, since the first string is used twice. Under the new lines the surplus is 0, so the check passes, readOptionalArguments returns an array of length 0, no fragment is appended and the final loop does not run. The statement and its bindings are the same as before.

Now add "1" and "3" to that block, asking for document type 3. Today the size is 11, which is not 9, and the caller gets error 1. With the new check the surplus is 2, which is even and amounts to one pair, so the DOC.TYPE_DOCUMENT condition is appended. Position 11 receives "1" and position 12 receives "3". The flag comparison is false, so only rows whose type equals 3 survive.

To filter by beneficiary alone, a caller sends all three pairs with the first two switched off, for instance "0", "0", "0", "0", "1", "B42". The size is 15, all three fragments go in, and the first two are true for every row because their flags are 0. This is a little wordy, but it is the same habit the argument type and active filters already demand, and it spares me a second, named way of passing criteria.

The bounds of the check deserve care. A block of 8 has a negative surplus and fails on the first comparison. Sizes 10, 12 and 14 leave half a pair and fail on the remainder. A block of 17 is even but holds four pairs against three filters, so it fails on the last comparison. All of them keep error 1 and its text. The check also stays where it is, after the connection is opened, so the existing comment about a bad block leaving the connection held remains true; I only drop its mention of nine.

There is one consequence for documents without a beneficiary type. The join to the beneficiary view is an outer join, so such documents are listed today with an empty VISTA. When the beneficiary type filter is on, a null column equals nothing and those rows drop out, which is what a caller asking for a given type expects. With the flag at 0 they stay. The beneficiary comparison is an exact match, and whether stored values carry padding or mixed case still has to be checked against the table.

Type errors should look the same for old and new arguments. The surrounding code casts each argument to String inside the try block, and its comment says a failed cast with bArrayExpected false is reported as error 12. I read the optional values inside that same block, before the statement is prepared, while the flag is still false. An Integer at position 10 therefore ends in error 12, just as one at position 3 does. The comment over the bindings also needs a correction, because the date values are no longer necessarily the last three.

A test should first pin down that a block of nine yields the same statement text and ten bindings. Then it should cover 11, 13 and 15 strings, checking which fragments appear and that positions 11 onwards receive the values in order. Sizes 8, 10 and 17 should each give error 1, and a non-String in an optional position error 12. Against a real schema, a document with no beneficiary type is worth including, once with that filter on and once with it off.

@@ -1,11 +1,22 @@
 /*
- * Runs one fixed, parameterised SQL query that lists documents with their document type,
+ * Runs one parameterised SQL query that lists documents with their document type,
  * beneficiary view, argument type and the element tree they hang from, and returns the open
  * ResultSet under the query name. A caller supplies the method name and argument blocks through
  * init or an execute overload. Each execute closes the previous statement, then prepare checks the
- * single block of nine strings, gets a connection and binds them, and executeQuerys stores the
+ * single block of strings, gets a connection and binds them, and executeQuerys stores the
  * result. bSetConnection decides whether the connection is pooled and freed here or supplied and
  * owned by the caller. getResultSet and getResults read what the last successful execute stored.
+ *
+ * The block holds nine strings, which up to three optional pairs may follow. Positions from 0:
+ *   0        element type code for which DERIVACION and COD_DERIVACION are filled
+ *   1        id of the element the tree starts from
+ *   2, 3     flag and value for the argument type
+ *   4, 5     flag and value for the active state
+ *   6, 7, 8  flag, start date and end date for the emission date
+ *   9, 10    optional: flag and value for the document type
+ *   11, 12   optional: flag and value for the beneficiary type
+ *   13, 14   optional: flag and value for the beneficiary
+ * A flag of 0 switches its filter off. Optional pairs can only be left off from the end.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -23,6 +34,26 @@
 import java.util.Vector;
 
 public class CENSAP_VC_DOCUMENTS_LISTA implements IExecutorMethod {
+  //Constantes
+  /**
+   * Number of strings every argument block must hold.
+   */
+  private static final int BASE_ARGUMENTS=9;
+  /**
+   * Number of placeholders those strings fill; one more than BASE_ARGUMENTS because the first
+   * string is bound twice.
+   */
+  private static final int BASE_PLACEHOLDERS=10;
+  /**
+   * Conditions for the optional filters, in the order in which their pairs follow the base
+   * arguments. Each one has exactly two placeholders: the flag and then the value.
+   */
+  private static final String[] OPTIONAL_FILTERS={
+    " AND ( 0 = ? OR DOC.TYPE_DOCUMENT = ? )",
+    " AND ( 0 = ? OR DOC.TYPE_BENEFICIARY = ? )",
+    " AND ( 0 = ? OR DOC.BENEFICIARY = ? )"
+  };
+
   //Variables globales
   private String strError=null;
   private String strMethodName=null;
@@ -193,12 +224,12 @@
     // Exactly one argument block is allowed, matching the single query.
     if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
-    // The connection is taken before the nine-argument check, so a bad block leaves it held until
+    // The connection is taken before the argument count check, so a bad block leaves it held until
     // the next closeStatements.
     if (!openConnections()) throw new SQLException(strError);
 
     Vector vQueryArgument=(Vector)vArguments.get(0);
-    if (vQueryArgument.size()!=9) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    if (!isValidArgumentCount(vQueryArgument.size())) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
     boolean bArrayExpected=false;
     try
@@ -209,6 +240,11 @@
       String strSQL=(
  "SELECT DOC.ID_DOCUMENT,   \t TDOC.DESCRIPCION AS TYPE_DOCUMENT,   \t DOC.BENEFICIARY,   \t DOC.TYPE_BENEFICIARY,   \t TBEN.VISTA,   \t DOC.EMISSION_DATE,   \t DOC.NUM_DOCUMENT,   \t DOC.INITIAL_DATE,   \t DOC.END_DATE,   \t DOC.ACTIVE,   \t DECODE( DOC.DESCRIPTION, NULL, '', SUBSTR(DOC.DESCRIPTION, 0 , 50)) AS DESCRIPTION,   \t DOC.OPTIMIST_LOCK,   \t TARG.DESCRIPCION AS TYPE_ARGUMENT,   \t TARG.ORDEN AS ORDER_ARGUMENT,    DECODE(ELEM.COD_TIPO_ELEMENTO, ? , ELEM.NOM_FUNCIONAL, '') AS DERIVACION,    DECODE(ELEM.COD_TIPO_ELEMENTO, ? , ELEM.COD_FUNCIONAL, '') AS COD_DERIVACION    FROM CENSAP_VC_DOCUMENT DOC,   \t CENBDT_V_SAP_VC_TYPE_DOCUMENT TDOC,   \t CENBDT_V_SAP_VC_TYPE_ARGUMENT TARG,   \t CENBDT_V_SAP_VC_TBENEFICIARY TBEN,   \t CENSAP_VC_DOCUMENT_ARG ARG,    (select id_Secuencial_elementos, id_secuencial_inventario, NOM_FUNCIONAL, COD_TIPO_ELEMENTO, COD_FUNCIONAL   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEM   WHERE DOC.TYPE_DOCUMENT = TDOC.CODIGO    AND TBEN.CODIGO (+) = DOC.TYPE_BENEFICIARY    AND DOC.ID_NODE = ELEM.ID_SECUENCIAL_ELEMENTOS    AND ARG.ID_DOCUMENT = DOC.ID_DOCUMENT    AND TARG.CODIGO = ARG.TYPE_ARGUMENT    AND ( 0 = ? OR TARG.CODIGO = ? )    AND ( 0 = ? OR DOC.ACTIVE = ? )    AND ( 0 = ? OR EMISSION_DATE BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD') )"
       );
+
+      // Every optional pair supplied adds its condition at the end of the WHERE clause; a block
+      // without any leaves the text above untouched.
+      String[] strOptionalArgs=readOptionalArguments(vQueryArgument);
+      strSQL=addOptionalFilters(strSQL,strOptionalArgs.length/2);
 
       // Each argument is cast to String; a non-String value throws ClassCastException and, with
       // bArrayExpected false, is reported as error 12.
@@ -229,7 +265,7 @@
       statement.setString(1,strArg0);
       statement.setString(2,strArg0);
       // Binds the start element id for the CONNECT BY tree; the following pairs are flag and
-      // value, and the last three are the date flag, the start date and the end date.
+      // value, and positions 8 to 10 are the date flag, the start date and the end date.
       statement.setString(3,strArg1);
       statement.setString(4,strArg2);
       statement.setString(5,strArg3);
@@ -238,11 +274,53 @@
       statement.setString(8,strArg6);
       statement.setString(9,strArg7);
       statement.setString(10,strArg8);
+      // The optional flags and values follow in the order their conditions were appended.
+      for (int i=0;i<strOptionalArgs.length;i++)
+      {
+        statement.setString(BASE_PLACEHOLDERS+1+i,strOptionalArgs[i]);
+      }
     }
     catch(ClassCastException ex)
     {
       throw new GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
+  }
+
+  /**
+   * Tells whether a block of this size holds the base arguments, alone or followed by whole flag
+   * and value pairs, with no more pairs than there are optional filters.
+   */
+  private boolean isValidArgumentCount(int nArguments)
+  {
+    int nExtra=nArguments-BASE_ARGUMENTS;
+    return nExtra>=0 && nExtra%2==0 && nExtra/2<=OPTIONAL_FILTERS.length;
+  }
+
+  /**
+   * Returns the flags and values that follow the base arguments, or an empty array when there are
+   * none. A non-String value throws ClassCastException, which prepare reports.
+   */
+  private String[] readOptionalArguments(Vector vQueryArgument)
+  {
+    String[] strValues=new String[vQueryArgument.size()-BASE_ARGUMENTS];
+    for (int i=0;i<strValues.length;i++)
+    {
+      strValues[i]=(String)vQueryArgument.get(BASE_ARGUMENTS+i);
+    }
+    return strValues;
+  }
+
+  /**
+   * Appends the conditions of the first nFilters optional filters to the query text.
+   */
+  private String addOptionalFilters(String strSQL, int nFilters)
+  {
+    StringBuffer sbSQL=new StringBuffer(strSQL);
+    for (int i=0;i<nFilters;i++)
+    {
+      sbSQL.append(OPTIONAL_FILTERS[i]);
+    }
+    return sbSQL.toString();
   }
 
   private boolean openConnections()
